The system controller tests build the same requests by hand over and over. Hand-escaped JSON for a login with an explicit captcha code, for a password change and for the paged user query is spelled out in several tests. Tests repeatedly open a session and log in, or fetch a captcha and read it back from the session. That hides what each test is checking and makes typos in the escaping easy to miss. Each kind of request should be written once so the tests read as scenarios. While at it, the password restore at the end of the password test and the first page of the user search should actually be checked.

The test class talks to the controllers through a handful of requests, and most of them are assembled inline. A login that carries a chosen captcha code is written twice. In badLoginsAreRefused it is one concatenated string with hand-escaped quotes. In aCaptchaServesOneLoginAttemptAndLoggingInRenewsTheSessionId it is a String.format template with a %s for the password and the session's randCode glued in. The password change to /acws/myinfo/updateUserPwd is spelled out four times, each with its own escaped OLD_PWD, NEW_PWD and SUR_PWD. The user query glues a shared grid fragment to page numbers in two more hand-escaped strings.

Several tests also open with the same two lines: create a MockHttpSession, then call login on it and throw the reply away. mainPageShowsTheMenusOfTheUsersRoles, developerMainPageAddsTheDeveloperMenus, changedPasswordLogsInAndTheOldOneNoLonger, usersAreSearchedAndPaged and pageIsOpenedByItsIdAndLogoutEndsTheSession all do this. Three tests fetch a captcha with mvc.perform on yzm.do and then read randCode out of the session.

None of this is wrong today, but it makes every test longer than its scenario, and the scenario is what a reader wants. The escaped JSON is also the easiest place to make a silent mistake. A misplaced quote in one copy of the password-change body would make the server refuse the change. The tests that expect a refusal would still pass, for the wrong reason. Building each body in one place means it is checked once.

I plan five private helpers placed just after cleanUp, each tied to one request this file makes. The first, loggedIn, creates a fresh session, logs it in through the inherited login and returns the session. The second, fetchCaptcha, performs the yzm.do request on a session and returns the randCode string it leaves there. The third, loginWithCode, posts to /acws/default/login.ajax with the user name, password and checkcode in the same key order as today. The fourth, changePassword, posts OLD_PWD, NEW_PWD and SUR_PWD in that order. The fifth, queryUsers, builds the paged grid query from a page number, a page size and an optional USER_NAME.

I considered wrapping login itself, but it comes from AcwsWebTestBase and other test classes probably rely on it. Its Map reply is also used directly, in adminAndStandInUserLogIn and in the password test. So loggedIn is only a convenience on top of it for tests that ignore the reply, and adminAndStandInUserLogIn keeps its explicit session because it reads both the reply and the session.

The captcha test is different. It needs the image bytes from the response, not just the code, so it keeps its own mvc.perform call. Making fetchCaptcha return the response as well would burden the two callers that only want the code.

For queryUsers I weighed a raw JSON fragment for the extra filters against a single nullable userName. The file only ever filters by USER_NAME, so a nullable parameter keeps call sites readable. Null means no filter. A StringBuilder assembles the body so the optional part needs no fragile string arithmetic. The grid description, the idField USER_ID, the colFields LOGIN_NAME,USER_NAME and the colTypes ro,ro stay exactly as they are, and so does NEED_COUNT "1". Page number and size are taken as ints and written inside quotes, because the current bodies send them as strings.

The request bodies must stay byte for byte what they are now, or a test could change meaning. Take the old page-2 query. It was "{" + grid + ",\"PAGE_NUM\":\"2\",\"PAGE_SIZE\":\"2\"}". Through queryUsers(session, 2, 2, null) the builder gives the grid prefix, then ,"PAGE_NUM":"2","PAGE_SIZE":"2", then the closing brace, which is the same text. The name search queryUsers(session, 1, 10, "李") appends ,"USER_NAME":"李" after the page fields, just where the old literal had it. For the login, if the session holds the code 4821, the old template with "wrong" gave {"userName":"zhangsan","password":"wrong","checkcode":"4821"}. loginWithCode(session, "zhangsan", "wrong", "4821") produces that same string.

The captcha-spending test depends on both attempts sending the same code. Today that holds because the template captures randCode once. With the helper I read the code once into a local from fetchCaptcha and pass it to both loginWithCode calls, so the property stays explicit. The fetch still happens before preLoginId is taken, as now, so the later check that logging in renews the session id compares the same two moments.

In badLoginsAreRefused the wrong code is chosen by comparing against "0000". That choice can now test fetchCaptcha's return value directly. The assertions that the login is refused and that KEY_SESSION_CURRENTUSER stays unset are kept as they are.

This work also exposes two weak spots. First, the password test ends by changing wangwu's password back to wangwu123, and that reply is not checked. If the restore failed, the test would pass and some other test logging in as wangwu would fail with no clue why. So I assert the restore replies without a success key, as the successful change above it does, and that wangwu123 logs in again. Neither loosens anything; the existing refusals and the old/new login checks stay.

Second, usersAreSearchedAndPaged only looks at page 2. It shows that the third of three users, wangwu, is there and zhangsan is not. It never shows that page 1 holds the other two. I add a page-1 query of size 2 asserting TOTAL 3, that zhangsan and lisi are present and that wangwu is absent. The three users are zhangsan, lisi (found by the 李 search) and wangwu, and TOTAL is 3. If the order is stable, and the page-2 check already assumes so, page 1 must hold exactly zhangsan and lisi.

The helpers declare throws Exception like the tests, since postJson, login and mvc.perform are all called from methods that already declare it. No new imports are needed. MockHttpSession, Map, get and postJson are already in use here. What a later reader should take from the new checks is that a failed password restore shows up in the test that caused it, and that paging splits three users into two and one with nothing lost or duplicated.

@@ -27,6 +27,41 @@
 		for (String table : new String[] { "WFO_ROLE_USER", "WFO_ROLE_MENU_RES", "WFO_MENU_RES", "WFO_MENU", "WFO_RESOURCE" }) {
 			jdbc.update("DELETE FROM " + table);
 		}
+	}
+
+	/** a new session logged in as the given user */
+	private MockHttpSession loggedIn(String userName, String password) throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		login(session, userName, password);
+		return session;
+	}
+
+	/** fetches a captcha into the session and returns the code it keeps there as randCode */
+	private String fetchCaptcha(MockHttpSession session) throws Exception {
+		mvc.perform(get("/acws/default/yzm.do").session(session));
+		return (String) session.getAttribute("randCode");
+	}
+
+	/** posts a login that sends the given captcha code */
+	private Map<String, Object> loginWithCode(MockHttpSession session, String userName, String password, String code) throws Exception {
+		return postJson(session, "/acws/default/login.ajax",
+				"{\"userName\":\"" + userName + "\",\"password\":\"" + password + "\",\"checkcode\":\"" + code + "\"}");
+	}
+
+	private Map<String, Object> changePassword(MockHttpSession session, String oldPwd, String newPwd, String surPwd) throws Exception {
+		return postJson(session, "/acws/myinfo/updateUserPwd",
+				"{\"OLD_PWD\":\"" + oldPwd + "\",\"NEW_PWD\":\"" + newPwd + "\",\"SUR_PWD\":\"" + surPwd + "\"}");
+	}
+
+	/** one page of the user grid, filtered by user name unless that is null */
+	private Map<String, Object> queryUsers(MockHttpSession session, int pageNum, int pageSize, String userName) throws Exception {
+		StringBuilder json = new StringBuilder(
+				"{\"PAGED_GRID\":{\"idField\":\"USER_ID\",\"colFields\":\"LOGIN_NAME,USER_NAME\",\"colTypes\":\"ro,ro\"},\"NEED_COUNT\":\"1\"");
+		json.append(",\"PAGE_NUM\":\"").append(pageNum).append("\",\"PAGE_SIZE\":\"").append(pageSize).append('"');
+		if (userName != null) {
+			json.append(",\"USER_NAME\":\"").append(userName).append('"');
+		}
+		return postJson(session, "/acws/security/queryusers.ajax", json.append('}').toString());
 	}
 
 	@Test
@@ -65,11 +100,9 @@
 		assertEquals(Boolean.FALSE, login(new MockHttpSession(), "", "zhangsan123").get("success"));
 
 		MockHttpSession session = new MockHttpSession();
-		mvc.perform(get("/acws/default/yzm.do").session(session));
 		// Picks a code that differs from the session's, whatever four digits it holds.
-		String wrongCode = "0000".equals(session.getAttribute("randCode")) ? "1111" : "0000";
-		Map<String, Object> reply = postJson(session, "/acws/default/login.ajax",
-				"{\"userName\":\"zhangsan\",\"password\":\"zhangsan123\",\"checkcode\":\"" + wrongCode + "\"}");
+		String wrongCode = "0000".equals(fetchCaptcha(session)) ? "1111" : "0000";
+		Map<String, Object> reply = loginWithCode(session, "zhangsan", "zhangsan123", wrongCode);
 		assertEquals(Boolean.FALSE, reply.get("success"));
 		assertNull(session.getAttribute("KEY_SESSION_CURRENTUSER"));
 	}
@@ -77,13 +110,12 @@
 	@Test
 	public void aCaptchaServesOneLoginAttemptAndLoggingInRenewsTheSessionId() throws Exception {
 		MockHttpSession session = new MockHttpSession();
-		mvc.perform(get("/acws/default/yzm.do").session(session));
+		String code = fetchCaptcha(session);
 		String preLoginId = session.getId();
 		// Both attempts send the same code. The second fails despite the right password, so a code
 		// is spent by one attempt even when that attempt fails.
-		String json = "{\"userName\":\"zhangsan\",\"password\":\"%s\",\"checkcode\":\"" + session.getAttribute("randCode") + "\"}";
-		assertEquals(Boolean.FALSE, postJson(session, "/acws/default/login.ajax", String.format(json, "wrong")).get("success"));
-		assertEquals(Boolean.FALSE, postJson(session, "/acws/default/login.ajax", String.format(json, "zhangsan123")).get("success"));
+		assertEquals(Boolean.FALSE, loginWithCode(session, "zhangsan", "wrong", code).get("success"));
+		assertEquals(Boolean.FALSE, loginWithCode(session, "zhangsan", "zhangsan123", code).get("success"));
 		assertNull(session.getAttribute("KEY_SESSION_CURRENTUSER"));
 		assertEquals("zhangsan", login(session, "zhangsan", "zhangsan123").get("LOGIN_NAME"));
 		// Logging in gives the session a new id.
@@ -104,8 +136,7 @@
 	@Test
 	public void mainPageShowsTheMenusOfTheUsersRoles() throws Exception {
 		grantMenuToZhangsan();
-		MockHttpSession session = new MockHttpSession();
-		login(session, "zhangsan", "zhangsan123");
+		MockHttpSession session = loggedIn("zhangsan", "zhangsan123");
 		Map<String, Object> main = postJson(session, "/acws/default/maininit.ajax", "{}");
 		assertEquals("张三", main.get("userName"));
 		assertEquals(1001, main.get("userId"));
@@ -125,8 +156,7 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	public void developerMainPageAddsTheDeveloperMenus() throws Exception {
-		MockHttpSession session = new MockHttpSession();
-		login(session, "acwsadmin", ADMIN_PASSWORD);
+		MockHttpSession session = loggedIn("acwsadmin", ADMIN_PASSWORD);
 		// Asked twice so a repeat call does not add the developer menus again: still one top menu
 		// with five settings entries.
 		for (int i = 0; i < 2; i++) {
@@ -142,36 +172,33 @@
 
 	@Test
 	public void changedPasswordLogsInAndTheOldOneNoLonger() throws Exception {
-		MockHttpSession session = new MockHttpSession();
-		login(session, "wangwu", "wangwu123");
+		MockHttpSession session = loggedIn("wangwu", "wangwu123");
 		// NEW_PWD and SUR_PWD differ, so the change is refused.
-		assertEquals(Boolean.FALSE, postJson(session, "/acws/myinfo/updateUserPwd",
-				"{\"OLD_PWD\":\"wangwu123\",\"NEW_PWD\":\"a1\",\"SUR_PWD\":\"a2\"}").get("success"));
-		assertEquals(Boolean.FALSE, postJson(session, "/acws/myinfo/updateUserPwd",
-				"{\"OLD_PWD\":\"bad\",\"NEW_PWD\":\"a1\",\"SUR_PWD\":\"a1\"}").get("success"));
+		assertEquals(Boolean.FALSE, changePassword(session, "wangwu123", "a1", "a2").get("success"));
+		assertEquals(Boolean.FALSE, changePassword(session, "bad", "a1", "a1").get("success"));
 		// A successful change replies without a success key. The logins below prove it took
 		// effect.
-		assertNull(postJson(session, "/acws/myinfo/updateUserPwd",
-				"{\"OLD_PWD\":\"wangwu123\",\"NEW_PWD\":\"new456\",\"SUR_PWD\":\"new456\"}").get("success"));
+		assertNull(changePassword(session, "wangwu123", "new456", "new456").get("success"));
 		assertEquals(Boolean.FALSE, login(new MockHttpSession(), "wangwu", "wangwu123").get("success"));
 		assertEquals("wangwu", login(new MockHttpSession(), "wangwu", "new456").get("LOGIN_NAME"));
-		// back to the password the other tests log in with
-		postJson(session, "/acws/myinfo/updateUserPwd", "{\"OLD_PWD\":\"new456\",\"NEW_PWD\":\"wangwu123\",\"SUR_PWD\":\"wangwu123\"}");
+		// back to the password the other tests log in with, checked so a failed restore shows here
+		assertNull(changePassword(session, "new456", "wangwu123", "wangwu123").get("success"));
+		assertEquals("wangwu", login(new MockHttpSession(), "wangwu", "wangwu123").get("LOGIN_NAME"));
 	}
 
 	@Test
 	public void usersAreSearchedAndPaged() throws Exception {
-		MockHttpSession session = new MockHttpSession();
-		login(session, "acwsadmin", ADMIN_PASSWORD);
-		String grid = "\"PAGED_GRID\":{\"idField\":\"USER_ID\",\"colFields\":\"LOGIN_NAME,USER_NAME\",\"colTypes\":\"ro,ro\"},\"NEED_COUNT\":\"1\"";
-		// Page 2 of size 2 holds just the third of three users.
-		Map<String, Object> page2 = postJson(session, "/acws/security/queryusers.ajax",
-				"{" + grid + ",\"PAGE_NUM\":\"2\",\"PAGE_SIZE\":\"2\"}");
+		MockHttpSession session = loggedIn("acwsadmin", ADMIN_PASSWORD);
+		// Page 1 of size 2 holds the first two of three users, page 2 just the third.
+		Map<String, Object> page1 = queryUsers(session, 1, 2, null);
+		assertEquals(3, page1.get("TOTAL"));
+		String firstRows = (String) page1.get("ROWS");
+		assertTrue(firstRows, firstRows.contains("zhangsan") && firstRows.contains("lisi") && !firstRows.contains("wangwu"));
+		Map<String, Object> page2 = queryUsers(session, 2, 2, null);
 		assertEquals(3, page2.get("TOTAL"));
 		String rows = (String) page2.get("ROWS");
 		assertTrue(rows, rows.contains("wangwu") && !rows.contains("zhangsan"));
-		Map<String, Object> byName = postJson(session, "/acws/security/queryusers.ajax",
-				"{" + grid + ",\"PAGE_NUM\":\"1\",\"PAGE_SIZE\":\"10\",\"USER_NAME\":\"李\"}");
+		Map<String, Object> byName = queryUsers(session, 1, 10, "李");
 		assertEquals(1, byName.get("TOTAL"));
 		assertTrue(((String) byName.get("ROWS")).contains("lisi"));
 	}
@@ -179,8 +206,7 @@
 	@Test
 	public void pageIsOpenedByItsIdAndLogoutEndsTheSession() throws Exception {
 		grantMenuToZhangsan();
-		MockHttpSession session = new MockHttpSession();
-		login(session, "zhangsan", "zhangsan123");
+		MockHttpSession session = loggedIn("zhangsan", "zhangsan123");
 		MockHttpServletResponse page = mvc.perform(get("/acws/default/to.do").param("id", "950").session(session)).andReturn().getResponse();
 		assertEquals("/pages/report.html", page.getForwardedUrl());
 		// No page 951 exists here, so the reply is 404.
